Every service built on RxServiceGeneratorUIAPI gets the same network timeouts: 60 seconds to connect, 60 to write and 15 to read. A service whose endpoints answer slowly, or one that should give up sooner, has no way to ask for different limits short of replacing the whole client setup. Let each service choose its own connect, write and read timeout independently, including switching a limit off. A service that chooses nothing must keep today's values, and existing subclasses must compile unchanged. Document how the choice is made and any restriction on it.

The timeouts are settled inside defineOKHTTPBuilder, which passes two private companion constants straight to the OkHttp builder. NETWORK_CONNECT_TIMEOUT_IN_SECONDS, at 60, feeds both connectTimeout and writeTimeout, and NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS, at 15, feeds only readTimeout. The function and the constants are all private, so a subclass can supply its service interface, base URL and interceptors but has no say in how long the client waits.

The read limit is where this probably hurts first. OkHttp applies it to each wait for incoming data, so it also covers the time a server spends working before it sends the first byte. The report and metering clients extend this class, and a report that is computed on request could plausibly take longer than a device rule lookup. Raising the shared 15 would help such a service, but it would also make every other service wait longer on a stalled connection. The limit therefore belongs to the service, and the current numbers should become defaults.

I want three protected open functions, one per limit, each returning seconds as a Long. This matches how the class already asks its subclasses for things, through getServiceClass, getInterceptors and getBaseUrl, except that these three have bodies and so need no override. Constructor parameters would be the obvious alternative. However, they would lengthen a constructor that already takes the cache, the security specs and the account manager, and the limits are a fixed trait of a service rather than something its creator should decide.

Open properties would read nicely but carry a trap. The superclass may build the client while its own constructor is running; I would have to check BaseServiceGenerator to be sure. If it does, a subclass property with an initializer still holds 0 at that moment, and OkHttp takes 0 to mean no timeout, so the limit would silently vanish. A function that returns a constant is safe in either order. One that reads a subclass field has the same weakness as the property, so the KDoc should tell implementers to return a constant.

The constants need tidying for the defaults to make sense. With three independent functions, having the write default borrow the connect constant would be confusing, and a constant named for read and write that only governs reading is already misleading. I will give each limit its own constant, with 60 for connect, 60 for write and 15 for read. Declaring them as Long lets the toLong() calls go. They are private to the class, so the rename cannot reach other files.

Take a service whose server needs 20 seconds before it sends the first byte. Under the present lines readTimeout is 15 seconds, so the call fails with a socket timeout. Under the new lines it still fails the same way if the service overrides nothing, because the read default is 15. If the service returns 45 from its read function, the client waits past the 20 seconds and receives the answer, while its connect and write limits both stay at 60.

Zero and negative values deserve a thought. OkHttp accepts 0 and treats it as no limit, which gives services the means to switch one off, so I will document that. A negative value makes the builder throw IllegalArgumentException, which is a clear enough failure for a programming mistake, and I see no reason to check for it again here. Existing subclasses such as DeviceRuleApiClient need no edit, provided none of them already declares a function with one of the new names.

A test should build a client from a minimal subclass with no timeout overrides and check that it reports 60000, 60000 and 15000 milliseconds for connect, write and read. A second subclass should override only the read limit and show that the other two keep their defaults, which would catch limits wired to the wrong function. The comments that speak of fixed timeouts and state the numbers beside the builder also have to change, since the values there will depend on the subclass.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared HTTP stack for Rx-based UI API services: subclasses give the service
- * interface, base URL and interceptors, and this class builds the OkHttp client and Retrofit
- * instance from them. prepareOkHttpClient makes a builder with the inherited connection specs,
- * fixed timeouts and a TokenAuthenticator, then appends the subclass interceptors. prepareRetrofit
- * pairs the base class's okHttpClient with a Gson converter and an RxJava2 call adapter, and the
- * unwrap helpers turn Retrofit responses into values or HttpExceptions.
+ * interface, base URL and interceptors and may override the timeouts, and this class builds the
+ * OkHttp client and Retrofit instance from them. prepareOkHttpClient makes a builder with the
+ * inherited connection specs, those timeouts and a TokenAuthenticator, then appends the subclass
+ * interceptors. prepareRetrofit pairs the base class's okHttpClient with a Gson converter and an
+ * RxJava2 call adapter, and the unwrap helpers turn Retrofit responses into values or
+ * HttpExceptions.
  */
 package pt.edp.redy.data.network.rx.base
 
@@ -42,6 +43,22 @@
     protected abstract override fun getInterceptors(): List<Interceptor>
 
     protected abstract override fun getBaseUrl(): String
+
+    /**
+     * Seconds allowed for opening a connection; 0 means no limit.
+     *
+     * Override this function, or either of the two below, when a service needs another limit.
+     * Return a constant rather than a subclass field: the client may be built while the
+     * superclass is still being constructed, before such a field has its value.
+     */
+    protected open fun getConnectTimeoutInSeconds(): Long = NETWORK_CONNECT_TIMEOUT_IN_SECONDS
+
+    /** Seconds allowed for each write while a request is sent; 0 means no limit. */
+    protected open fun getWriteTimeoutInSeconds(): Long = NETWORK_WRITE_TIMEOUT_IN_SECONDS
+
+    /** Seconds allowed for each wait for response data; 0 means no limit. */
+    protected open fun getReadTimeoutInSeconds(): Long = NETWORK_READ_TIMEOUT_IN_SECONDS
+
     protected var gson: Gson = Gson()
         protected set
 
@@ -58,13 +75,14 @@
     }
 
     private fun defineOKHTTPBuilder(host: String): OkHttpClient.Builder {
-        // Connecting and writing time out after 60 seconds and reading after 15; on a 401 reply
-        // OkHttp asks TokenAuthenticator whether to retry.
+        // Each timeout comes from a function the subclass may override. OkHttp rejects a negative
+        // value with an IllegalArgumentException. On a 401 reply it asks TokenAuthenticator
+        // whether to retry.
         return OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecs)
-                .connectTimeout(NETWORK_CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-                .readTimeout(NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutInSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutInSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutInSeconds(), TimeUnit.SECONDS)
                 .authenticator(TokenAuthenticator())
     }
 
@@ -141,8 +159,10 @@
 
     companion object {
 
-        private const val NETWORK_CONNECT_TIMEOUT_IN_SECONDS = 60
-        private const val NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS = 15
+        // Defaults for services that do not override the timeout functions.
+        private const val NETWORK_CONNECT_TIMEOUT_IN_SECONDS = 60L
+        private const val NETWORK_WRITE_TIMEOUT_IN_SECONDS = 60L
+        private const val NETWORK_READ_TIMEOUT_IN_SECONDS = 15L
     }
 
 }
